The meditation screen only ever shows the time remaining. Once a track is under way, listeners cannot see how long they have been meditating or how long the whole track is. Let them tap the time readout to switch between the remaining time and the elapsed time alongside the track length, and tap again to switch back. Remaining time stays the default, the choice holds while they swipe between tracks, and a tap works while paused too. Minutes should also always have two digits; today a finished five-minute track falls back to 5:00 instead of 05:00.

The readout in `time` has one meaning today: seconds left. When a page is filled, `updateViews` sets both `totalTimes` and `second` to the track's duration and writes that out. From then on each tick takes one from `second` and writes the new value. After the first tick the length of the track is no longer on screen, and elapsed time is never shown at all. Somebody who glances at a paused session can tell what is left but not how much they have done.

Everything needed is already in two fields. `second` starts at `totalTimes` and only falls, so `totalTimes - second` is the elapsed time at any moment. I therefore don't need a second counter in the timer. `keepTime` looks tempting because it goes up, but it exists to trigger the upload whenever it is a multiple of 60 and it isn't reset when `updateViews` loads another track's duration. Reading it as the position in the current track would be wrong after the first swipe, so I leave it alone.

The awkward part is that the text is built in three places. `updateViews` pads minutes and seconds in one long expression, the tick body pads them through two locals, and the branch that handles `second == 0` has its own version, which pads only the seconds. If I add a display mode to each of these, they will drift apart further. One method that draws the readout from the two fields, with a small formatter under it, means the mode is decided once and every caller gets it.

For the elapsed mode I want more than a bare number. A lone 02:56 looks exactly like a remaining time, and a listener who has forgotten which mode is on has no way to tell. Showing elapsed and total together, separated by a slash, makes the two modes distinguishable and also answers how long the track is. The default mode keeps its plain form. The longer text needs more width, so I still have to check that the layout gives `time` enough room for it.

Take a 300-second track with `second` at 125 when a tick arrives. `second` becomes 124, and the present lines write 02:04. The new lines write 02:04 as well in the default mode. In the elapsed mode the same tick gives 300 - 124 = 176, which is 02:56, so the readout is 02:56 / 05:00. A tap between ticks redraws from the same two fields, so the switch is immediate and doesn't wait for the timer, which also makes it work while paused.

The end of a track needs care over order. Today the branch writes the full duration and only afterwards puts `second` back to `totalTimes`. If the shared method ran before that assignment, it would see zero and show 00:00 left, or the full length as elapsed. So `second` has to be reset first and the readout drawn after it. With 300 seconds, the default mode then shows 05:00 and the elapsed mode 00:00 / 05:00, both of which describe a track ready to start again. The nested check on `second` has no purpose in that order, since the redraw is right whatever `stopPlay` leaves behind.

That branch is also where the one visible difference in the default mode appears. For 300 seconds its expression gives 5:00, while `updateViews` gives 05:00 for the same track. Keeping the unpadded form would mean a finished track reads 5:00 and then turns into 05:00 after two taps, which looks like a glitch. Using the padded form everywhere is the sensible outcome. Tracks of ten minutes or more read the same as before: 605 seconds is 10:05 either way.

For the tap itself I set a listener on `time` in `initView` rather than adding its id to the annotated click handler. The activity's view binding class calls `onClick` on its target for the annotated ids, so going that way would involve that class as well, whereas a direct listener stays within this screen's own setup. The mode is a plain boolean field that `updateViews` never resets, so it survives swiping. I don't store it between visits; each new screen starts with the remaining time, as it does now.

Threading is not a concern. The tick body already runs inside `runOnUiThread`, and view clicks arrive on the same thread, so the flag and the two counters are never read halfway through a change. A track with a duration of zero gives 00:00, or 00:00 / 00:00 in the elapsed mode, with no negative values.

A test should pin the text in both modes for a partly played track, such as 02:04 and 02:56 / 05:00 above, and check that two taps return to the starting text. It should also cover the finished state of a track shorter than ten minutes, since order and padding both matter there, and a page change with the elapsed mode on, where a 605-second track must open at 00:00 / 10:05. The minute upload should still fire on every sixtieth tick whichever mode is showing.

@@ -4,8 +4,9 @@
  * watch-count request. If playback was on, it pauses the current track and starts the new one.
  * Playback goes through a shared player from AliPlayUtil, which also records the player state and
  * the index last played; playMusic and the back handling check these before deciding to resume,
- * reload or ask for confirmation. A one-second Timer drives the countdown shown in time and
- * uploads one minute of meditation time every sixty ticks, while like and share call the server
+ * reload or ask for confirmation. A one-second Timer drives the countdown shown in time, which a
+ * tap switches between remaining and elapsed time, and uploads one minute of meditation time
+ * every sixty ticks, while like and share call the server
  * and update the cached item's counts on success.
  */
 package com.braderix.letsleep.activity.homepage;
@@ -110,6 +111,11 @@
     private int totalTimes = 0;
     private int second = 0;
     /**
+     * False shows the remaining time; true shows the elapsed time and the track length. Toggled by
+     * tapping time and kept when the page changes.
+     */
+    private boolean showElapsed = false;
+    /**
      * Starting page from the intent extra index, default 0; used only to select and fill the first
      * page.
      */
@@ -143,6 +149,12 @@
     @Override
     protected void initView() {
         title.setVisibility(View.GONE);
+        // Tapping the readout switches its mode and redraws at once, so it also works while
+        // paused, when no tick would refresh it.
+        time.setOnClickListener(v -> {
+            showElapsed = !showElapsed;
+            updateTimeText();
+        });
         // Wave ring settings: radius from common_75, a 5000 ms duration and 1500 speed, stroke
         // style, and half-transparent white (alpha 0x80).
         circleWaveView.setInitialRadius(getResources().getDimensionPixelOffset(R.dimen.common_75));
@@ -375,17 +387,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // When second hits 0, the track counts as done. Playback pauses, the full
-                        // duration is shown again, and second is reset so the next play counts
-                        // down from the top.
+                        // When second hits 0, the track counts as done. Playback pauses and second
+                        // is reset before the redraw, so the readout shows the start of the track
+                        // again and the next play counts down from the top.
                         if (second == 0) {
                             stopPlay();
-                            if (second == 0){
-                                // Minutes are not zero-padded here, so a 300-second track shows
-                                // 5:00, while updateViews shows 05:00.
-                                time.setText(totalTimes / 60 + ":" + (totalTimes % 60 >= 10 ? totalTimes % 60 : "0" + totalTimes % 60));
-                            }
                             second = totalTimes;
+                            updateTimeText();
                             return;
                         }
                         // Each tick takes one from the remaining seconds and adds one to keepTime,
@@ -396,10 +404,7 @@
                         if (keepTime % 60 == 0) {
                             uploadTime();
                         }
-                        // Example: second 124 gives 124/60 = 2 and 124%60 = 4, shown as 02:04.
-                        String m = second / 60 >= 10 ? second / 60 + "" : "0" + second / 60;
-                        String s = second % 60 >= 10 ? second % 60 + "" : "0" + second % 60;
-                        time.setText(m + ":" + s);
+                        updateTimeText();
                     }
                 });
             }
@@ -452,14 +457,37 @@
     }
 
     /**
+     * Redraws time from totalTimes and second in the current mode. Example: 124 seconds left of
+     * 300 shows 02:04, or 02:56 / 05:00 when showElapsed is set.
+     */
+    private void updateTimeText() {
+        if (showElapsed) {
+            time.setText(formatTime(totalTimes - second) + " / " + formatTime(totalTimes));
+        } else {
+            time.setText(formatTime(second));
+        }
+    }
+
+    /**
+     * Minutes and seconds, each padded to two digits. Example: 124 gives 124/60 = 2 and
+     * 124%60 = 4, returned as 02:04.
+     */
+    private String formatTime(int seconds) {
+        String m = seconds / 60 >= 10 ? seconds / 60 + "" : "0" + seconds / 60;
+        String s = seconds % 60 >= 10 ? seconds % 60 + "" : "0" + seconds % 60;
+        return m + ":" + s;
+    }
+
+    /**
      * Resets the countdown to the full duration of the track at index and redraws its texts,
-     * counters and dots. Example: duration 605 gives 605/60 = 10 and 605%60 = 5, shown as 10:05.
+     * counters and dots. Example: duration 605 is shown as 10:05, or as 00:00 / 10:05 when
+     * showElapsed is set.
      */
     private void updateViews(int index) {
         HelpSleepMusic.MediaList entity = mMediaLists.get(index);
         totalTimes = entity.getDuration();
         second = entity.getDuration();
-        time.setText((totalTimes / 60 >= 10 ? totalTimes / 60 : "0" + totalTimes / 60) + ":" + (totalTimes % 60 >= 10 ? totalTimes % 60 : "0" + totalTimes % 60));
+        updateTimeText();
         name.setText(entity.getTitle());
         info.setText(entity.getDescriptions());
         updateCounts(index);
